Turning the picture on the free-crop screen degrades it. Every press of rotate turns the bitmap already on screen and resamples it again. A turn that has to shrink to fit is never undone, so four presses of a tall picture leave it much smaller than at the start. In addition, the 10% growth in setup can push a side past the crop bounds. The turn is also lost when the activity is recreated.

Each orientation should be produced from the untouched shared picture and fit the bounds, and four presses should give back the starting picture at its starting size. The turn should survive recreation. The public `rotation` field should then hold the total clockwise turn (0, 90, 180 or 270) instead of always 90.

Rotation works like this today. The rotate case sets `rotation = 90` and calls `rotateImage(mBitmap, rotation)`. `rotateImage` turns whatever it is given with `Bitmap.createBitmap(..., matrix, true)`. If the turned shape no longer fits the bounds, it shrinks it with `createScaledBitmap`. Its own comment says it never enlarges. Because the argument is `mBitmap`, every press works on a copy that has already been filtered. The starting copy is itself a scaled version of `AppConfig.sharedBitmap` made in `onCreate`. Quality therefore drops with every press, and the `rotation` field carries no information beyond "a press happened".

Size is the worse problem. Take a 1000x3000 picture on a 1080x1920 screen at density 3, where the bounds are 1077x1740. The shrink loop in `onCreate` steps it down to 531x1593. The first press turns that to 1593x531. The scale is min(1077/1593, 1740/531), about 0.68, so the picture lands at roughly 1077x359. The second press turns that to about 359x1077. Now the scale is min(3.0, 1.6), which is at least 1, so nothing is enlarged. The picture stays at less than half of the area it had upright and never recovers, however many more presses follow.

The growth branch has a quieter flaw, and its own comment admits it. The loop test `imageWidth < max_width - 20` runs before each 10% step, so the last step can carry a side past the bound. For example, a width of 1056 passes the test against 1057 and steps to 1161, above the 1077 bound. After that, `resetLibrary` sizes the crop layout to a bitmap wider than the space the bounds describe. This matters more once rotation depends on the upright size. If that size can overshoot, "back to where we started" would mean back to something that does not fit.

My approach is to keep the untouched shared bitmap in a field and treat `rotation` as the total clockwise turn, advanced by `(rotation + 90) % 360`. Every press then renders that total directly from the original, in a single resampling. The target size comes from the upright fitted size `imageWidth` x `imageHeight`, with the sides swapped for an odd number of quarter turns. If the swapped shape does not fit, it is shrunk with the same `(int) (side * scale)` truncation the current code uses. Because the target is always derived from the upright size and never from the previous copy, a shrink at 90 degrees does not carry over to 180 degrees.

The code suggests a tempting alternative: keep turning the current bitmap but allow enlargement back to the fit. That would fix the size but not the repeated filtering. The bound-based fit would also drift away from the swapped size the first turn has today. Right now a picture that fits both ways comes out of one press with exactly its width and height exchanged. I want to keep that, and deriving the target from the swapped upright size keeps it exactly. For the 500x400 example in the comments, the upright size is 1069x854. The first press gives min(1077/854, 1740/1069) = min(1.26, 1.63) for the scale, so no shrink, and the result is 854x1069, the same size as today. The only difference is that it is drawn from the 500x400 original, not from the 1069x854 copy.

To turn and scale in one pass and still get exactly the target size, I draw into a new ARGB_8888 bitmap of that size. The matrix centres the source on the origin, rotates it, scales each axis by target size over turned size, and then moves it to the middle of the target. A `Paint` with `FILTER_BITMAP_FLAG` handles the filtering. I avoid `createBitmap` with a combined rotate-and-scale matrix, because it sizes its result from the transformed bounds and can land one pixel off. ARGB_8888 suits the rest of the class: `apply` builds its output with `mBitmap.getConfig()` and masks with alpha, so an alpha-capable config is what it wants anyway.

`rotateImage` keeps its public signature. Its meaning becomes "render this source at this total angle". The angle is rounded to the nearest quarter turn and normalised to 0 through 3 quarter turns, so a negative or large angle still maps to a sane orientation. The bounds expression now appears in two places, the setup code and the fit. I move it into two small helpers and a `fitScale` that returns the largest scale at which a given size fits. `onCreate` then reads `max_width` and `max_height` from those helpers. Its loops keep comparing against the same values they do today, so their step counts do not change.

For the overshoot, I add one exact correction after the growth loop. If `fitScale(imageWidth, imageHeight)` is below 1, both sides are multiplied by it and truncated. Cases that stop inside the bounds, like 500x400 growing to 1069x854, are untouched because their scale is above 1. The shrink branch already loops until both sides fit, so it needs nothing. The `createScaledBitmap` call and its println, which currently sit at the end of both branches, move to a single place after the `if`. They scale from the original to the fitted size, which is the same single resampling as today, and the printed text is unchanged.

Recreation is the last part of the same problem. `onCreate` reads `AppConfig.sharedBitmap` again when the activity is recreated, and `rotation` starts at 0, so a turned picture springs back upright. I save `rotation` in `onSaveInstanceState` under a key of its own. In `onCreate`, if a saved state exists, I read it back before sizing. After the upright fit, a non-zero turn is applied by calling `rotateImage(originalBitmap, rotation)`. This happens before `resetLibrary`, so the first `CropView` already covers the turned bitmap. Traced points are still not kept, as before. The key is new and nothing else reads it.

Some things stay the same. `resetLibrary` still sizes `cropItLayout` from `mBitmap` and replaces the `CropView`. `apply` still draws `mBitmap` at 0,0. The reset case still clears the shown result and keeps the current orientation. The completion task calls `resetLibrary` after saving, and it keeps working on whatever `mBitmap` currently is. `imageWidth` and `imageHeight` still describe the upright fitted size and are still not changed by rotation. Their comment now says that this is exactly why rotation reads them.

There are edge cases to keep in mind. At a total of 0 degrees, reached after four presses, the target is the upright size, which always fits now, so the picture comes back exactly as `onCreate` left it. `createScaledBitmap` may hand back the shared bitmap itself when no scaling is needed. That is why nothing here recycles old bitmaps: the shared one must stay intact for later turns and for whoever set it. A source given to `rotateImage` at any size still produces the target size, because the per-axis scale absorbs the difference.

The class comment and the comments on `rotation`, `imageWidth`, `mBitmap`, the rotate case, the growth loop and `rotateImage` all describe the present behaviour: always 90, turning the current copy, overshoot allowed. I rewrite each of them so none goes stale.

Tests should pin down several things. One press on a picture that fits both ways still swaps width and height exactly, and the crop layout follows. For the 1000x3000 case, two presses give back 531x1593 rather than about 359x1077. Four presses restore the starting size and set `rotation` back to 0. `rotation` reads 90, 180 and 270 along the way. After recreating the activity with a saved turn, the bitmap already has the turned dimensions. The bitmap also never exceeds the bounds after setup, including when growth would overshoot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a freehand outline over a shared bitmap and cut out what lies inside it.
  * onCreate takes AppConfig.sharedBitmap, scales it in 10% steps toward the screen size less a
- * margin, and resetLibrary lays a CropView of the same size over it. Rotate and reset each replace
+ * margin, pulling it back if the last step overshoots, and resetLibrary lays a CropView of the
+ * same size over it. Rotation keeps a total turn and renders it from the untouched shared bitmap,
+ * so turning never compounds resampling or shrinking. Rotate and reset each replace
  * that CropView, so traced points are dropped. On done, the current CropView's points become a
  * blurred filled path that masks the bitmap into ivShow. Then a progress dialog is shown and
  * FreeCropCompletionTask is posted on a Handler.
@@ -55,20 +57,28 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Only ever set to 90, and rotateImage turns the current bitmap, so each press adds another
-     * quarter turn.
+     * Total clockwise turn from upright in degrees: 0, 90, 180 or 270. Each rotate press adds 90,
+     * and the value is kept across recreation.
      */
     public int rotation = 0;
 
     /**
-     * The size onCreate scales the bitmap to; rotation does not update these.
+     * The upright size onCreate fits the bitmap to; rotation does not update these, and
+     * rotateImage derives every turned size from them.
      */
     public int imageWidth, imageHeight;
     /**
-     * The working bitmap; onCreate and rotateImage replace it with scaled or turned copies, and
-     * CropView and apply both draw it.
+     * The working bitmap; onCreate and rotateImage replace it with scaled or turned copies of
+     * originalBitmap, and CropView and apply both draw it.
      */
     public Bitmap mBitmap;
+    /**
+     * The shared bitmap as it arrived, never scaled or turned, so each orientation is rendered
+     * from it in a single resampling.
+     */
+    public Bitmap originalBitmap;
+
+    private static final String STATE_ROTATION = "free_crop_rotation";
     public ProgressDialog progressDialog;
 
     public TextView tvreset, tvsave, tvrotate;
@@ -128,10 +138,11 @@
                 ivRotate.setColorFilter(getResources().getColor(R.color.white));
                 tvrotate.setTextColor(getResources().getColor(R.color.white));
 
-                rotation = 90;
-                // rotateImage replaces mBitmap, so the CropView built next by resetLibrary uses
-                // the turned copy.
-                rotateImage(mBitmap, rotation);
+                // Each press adds a quarter turn to the total; rotateImage renders that total from
+                // the untouched original, so four presses give back the upright bitmap. It
+                // replaces mBitmap, so the CropView built next by resetLibrary uses the turned copy.
+                rotation = (rotation + 90) % 360;
+                rotateImage(originalBitmap, rotation);
                 ivShow.setImageBitmap(null);
                 resetLibrary();
                 break;
@@ -157,27 +168,72 @@
     }
 
     /**
-     * Overwrites mBitmap with a rotated copy of source, then shrinks it if the turned shape no
-     * longer fits; it never enlarges.
+     * Overwrites mBitmap with source turned by angle degrees, the total turn from upright rounded
+     * to a multiple of 90. The size is the upright imageWidth x imageHeight, with the sides
+     * swapped for an odd number of quarter turns, shrunk if that shape does not fit the bounds; it
+     * never enlarges past the upright size. Source should be the untouched original, so that
+     * repeated turns never resample an already resampled copy.
      */
     public void rotateImage(Bitmap source, float angle) {
 
+        int quarterTurns = ((Math.round(angle / 90f) % 4) + 4) % 4;
+        boolean sideways = quarterTurns % 2 == 1;
+
+        // A quarter turn swaps the sides, e.g. 1069x854 becomes 854x1069.
+        int targetWidth = sideways ? imageHeight : imageWidth;
+        int targetHeight = sideways ? imageWidth : imageHeight;
+
+        // Turned sides may no longer fit: shrink to the bounds that onCreate fits the bitmap to.
+        // On a 1080x1920 screen at density 3 the bounds are 1077x1740; 854x1069 gives min(1.26,
+        // 1.63), so no change, while a 1700-wide shape would get a scale of about 0.63. The
+        // upright size is the starting point every time, so a shrink at one angle does not carry
+        // over to the next.
+        float scale = fitScale(targetWidth, targetHeight);
+        if (scale < 1) {
+            targetWidth = (int) (targetWidth * scale);
+            targetHeight = (int) (targetHeight * scale);
+        }
+
+        mBitmap = renderTurned(source, quarterTurns * 90, targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws source turned by degrees into a new ARGB_8888 bitmap of exactly width x height, with
+     * filtering, so the turn and the scale cost one resampling together.
+     */
+    private Bitmap renderTurned(Bitmap source, int degrees, int width, int height) {
+        boolean sideways = (degrees / 90) % 2 != 0;
+        // Size of the source once turned, before any scaling.
+        float turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        float turnedHeight = sideways ? source.getWidth() : source.getHeight();
+
+        // Centre the source on the origin, turn it there, stretch each axis to the target and
+        // move the centre to the middle of the target.
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // A 90 degree turn swaps the sides, e.g. 1069x854 becomes 854x1069; filter true smooths
-        // the resampling.
-        mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
-        // Turned sides may no longer fit: shrink to the bounds that onCreate fits the bitmap to.
-        float density = getResources().getDisplayMetrics().density;
-        // On a 1080x1920 screen at density 3 the bounds are 1077x1740; 854x1069 gives min(1.26,
-        // 1.63), so no change, while a 1700-wide bitmap would get a scale of about 0.63.
-        float scale = Math.min((screenWidth - (int) (1 * density)) / (float) mBitmap.getWidth(),
-                (screenHeight - (int) (60 * density)) / (float) mBitmap.getHeight());
-        if (scale < 1) {
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * scale),
-                    (int) (mBitmap.getHeight() * scale), true);
-        }
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(width / turnedWidth, height / turnedHeight);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return turned;
+    }
+
+    // Largest scale at which a width x height bitmap still fits the crop bounds
+    private float fitScale(int width, int height) {
+        return Math.min(maxCropWidth() / (float) width, maxCropHeight() / (float) height);
+    }
+
+    // Bounds that onCreate and rotateImage fit the bitmap to, e.g. 1077x1740 on a 1080x1920
+    // screen at density 3
+    private int maxCropWidth() {
+        return screenWidth - (int) (1 * getResources().getDisplayMetrics().density);
+    }
+
+    private int maxCropHeight() {
+        return screenHeight - (int) (60 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -193,6 +249,12 @@
         // AppConfig.sharedBitmap must be set before this activity starts, since getWidth is called
         // on it below without a check.
         mBitmap = AppConfig.sharedBitmap;
+        // Kept untouched so every turn is rendered from it rather than from an earlier copy.
+        originalBitmap = mBitmap;
+        // A recreated activity picks up the total turn it had; traced points are not kept.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         closeView = findViewById(R.id.closeView);
         closeView.setOnClickListener(this);
@@ -227,22 +289,28 @@
         screenHeight = displayMetrics.heightPixels;
 
         // Same bounds rotateImage uses, e.g. a 1080x1920 screen at density 3 gives 1077x1740.
-        int max_width = screenWidth - (int) (1 * getResources().getDisplayMetrics().density);
-        int max_height = screenHeight - (int) (60 * getResources().getDisplayMetrics().density);
+        int max_width = maxCropWidth();
+        int max_height = maxCropHeight();
 
         // Grow a small bitmap or shrink a large one in 10% steps until it fits the screen
         if (imageWidth < max_width && imageHeight < max_height) {
 
             // With 1077x1740 bounds, 500x400 grows eight times to 1069x854, each step truncated to
             // int. The test runs before each step, so the last step can carry a side past the
-            // bound.
+            // bound; that overshoot is pulled back below.
             while ((imageWidth < max_width - 20) && (imageHeight < max_height)) {
                 imageWidth = (int) (imageWidth * 1.10);
                 imageHeight = (int) (imageHeight * 1.10);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            // One exact shrink brings an overshooting side back inside the bounds, so the upright
+            // size that rotateImage turns from always fits; 1069x854 has a scale above 1 and
+            // stays as it is.
+            float overshoot = fitScale(imageWidth, imageHeight);
+            if (overshoot < 1) {
+                imageWidth = (int) (imageWidth * overshoot);
+                imageHeight = (int) (imageHeight * overshoot);
+            }
         } else {
 
             // Also taken when either side already equals or passes its bound; with 1077x1740
@@ -252,9 +320,16 @@
                 imageHeight = (int) (imageHeight * 0.90);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-
+
+        }
+
+        // One resampling from the original to the fitted upright size.
+        mBitmap = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+
+        // A turn kept from before recreation is rendered from the original at that size.
+        if (rotation != 0) {
+            rotateImage(originalBitmap, rotation);
         }
 
         // Builds the first CropView over the fitted bitmap.
@@ -346,6 +421,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Traced points are not kept, but the total turn is, so a recreated activity shows the
+        // same orientation.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
